Once the phone form is filled, it cannot properly move to another country. The country button always shows the name given when the form was created, and the "optional" hint on the number field stays even if the new country requires a phone number.

Callers should be able to show a different country, with its own name, on an open form. Prefix, button text and hint should all match that country. A number already typed must be kept, and the keyboard should open only if the number field is empty. Existing fill calls keep their button text, but a required fill should also bring back the original hint.

The phone form can be filled for a country, but it is built as if that happens only once. fillCountry takes the prefix from the Country it receives, yet it takes the button text from secondary, which the constructor sets from its countryName parameter. Because secondary is a val, that name can never change during the life of the form. A caller that fills the form for a second country therefore gets a new prefix next to an old name.

The hint has a similar problem. fillCountry writes phone_number_optional into the TextInputLayout when isPhoneRequired is false, and it does nothing to the hint when isPhoneRequired is true. The comment above that branch admits that nothing sets the hint back. The layout's first hint is overwritten without being saved, so a later required fill has nothing to restore.

An example makes both faults concrete. Suppose the form is created with the name "Germany", its number field has the hint "Phone number", and the first call is fillCountry with prefix "+49" and isPhoneRequired false. A second call with prefix "+33" and isPhoneRequired true leaves "+33" in the prefix field, "Germany" on the button, and the optional hint on a number that is now required. All three values are on screen together, and two of them are wrong.

I want a separate method for this case, switchCountry, which takes the country, its name and the required flag. Adding a name parameter to fillCountry is the obvious alternative, but the two operations differ in more than the name. fillCountry may write a number and always requests focus and the keyboard, which suits the first fill. Switching must leave a typed number alone and should not raise the keyboard over a form that is already complete. One method with optional arguments for all of that would be harder to read at the call site, and fillCountry keeps its present signature this way.

I also considered making secondary a var and overwriting the name there. The four slots are shared by every role of the class, so opening one of them to writes for the sake of the phone form would weaken the other roles too. Passing the name to switchCountry avoids this. The consequence is that fillCountry still shows the name from construction, even after a switch, and the comments on both should say so.

For the hint I need to remember what was replaced. Reading it in the phone-form constructor looks simple, but the general constructor stores four values for any role, so a phone form can also be created without that code running. It is safer to save the hint at the moment it is about to be overwritten. This also respects any hint that other code has set between construction and the first optional fill.

The saved hint needs a flag beside it. A layout can have no hint at all, so a null requiredHint cannot tell "nothing was replaced" from "the replaced hint was null". With optionalHintShown, the restore happens only when this form really put the optional text there. The flag also covers two optional countries in a row: on the second one the layout already shows the optional text, and saving it again would turn that text into the supposed required hint. If the form has never shown the optional hint, a required fill leaves the hint untouched, exactly as today.

With the new code, the example goes as follows. The first fill saves "Phone number" and shows the optional hint. Then switchCountry with prefix "+33", the name "France" and isPhoneRequired true sets "+33" in the prefix field, "France" on the button, and "Phone number" as the hint again, and it clears the flag. If the second call were fillCountry instead, the hint would be restored in the same way, but the button would still read "Germany", because that call has no other name to use.

The keyboard rule depends on the content of the number field. If the user has typed "123456" before switching, the field keeps "123456", focus stays where it was, and showSoftInput is not called. If the field is empty, the number is the natural next thing to enter, so the field takes focus and the keyboard is requested, as in fillCountry. I apply this even when the phone is optional, because fillCountry does not distinguish that case either. Since switchCountry never calls setText on the number field, the caret does not move and text watchers on that field are not triggered by the switch.

Both methods need the same three steps, so I move them into private helpers: showCountry for the prefix and button, showNumberHint for the hint, and openKeyboard for focus followed by showSoftInput. The order inside openKeyboard matters, because the keyboard is requested for the focused field, so its comment moves along with the code. The visible steps in fillCountry keep their present order: prefix, button, hint, number, then keyboard. The comment saying that the hint is never set back has to go, since it stops being true.

The code that receives a newly picked country still has to call switchCountry to benefit from it. That code is outside this class, and it should be checked that it passes the name in the user's language, since the form shows the string as given. Nothing changes for code that only fills the form once.

A test should pin down the sequence of optional followed by required and expect the first hint back, through both fillCountry and switchCountry. It should cover optional, optional, required as well, because that sequence fails if the flag check is lost, and also a layout whose hint starts as null. For switching, it should check the new name on the button, an unchanged "123456" with no keyboard request, and a focused field with a keyboard request when the field is empty. A final case should confirm that fillCountry after a switch shows the name from construction.

@@ -5,7 +5,8 @@
  * four-argument one. The roles are a phone-number form bound to a layout, an item-sold alert for
  * an item activity, account and wallet work on a coroutine dispatcher, markdown span rendering
  * into a SpannableBuilder, class-data lookup over a metadata package fragment, and
- * annotation-argument visiting that forwards to a delegate.
+ * annotation-argument visiting that forwards to a delegate. Outside the slots, the phone-number
+ * form also remembers the hint it replaced while the number is optional.
  */
 package app.item.phone
 
@@ -117,6 +118,14 @@
     var extra: Any? = null
 
     /**
+     * Phone-form role only: the flag is true while the number field shows the optional hint, and
+     * requiredHint then holds the hint it replaced. The flag is separate because a layout may
+     * have no hint, so a null requiredHint does not mean that nothing was replaced.
+     */
+    private var optionalHintShown = false
+    private var requiredHint: CharSequence? = null
+
+    /**
      * Stores the four values exactly as given, for any role.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, extra: Any?) {
@@ -127,9 +136,9 @@
     }
 
     /**
-     * Phone-form role: the binding, the country name later shown on the country button, the
-     * activity, and the root view's context, which fillCountry reads for strings and the input
-     * method service.
+     * Phone-form role: the binding, the country name that fillCountry shows on the country button
+     * (switchCountry is given its own), the activity, and the root view's context, which both
+     * methods read for strings and the input method service.
      */
     constructor(binding: LayoutBinding, countryName: String?, activity: ItemDialogActivity?) {
         primary = binding
@@ -243,24 +252,62 @@
 
     /**
      * Fills the form after a country is chosen: the prefix comes from the country and the button
-     * text from the name stored at construction.
+     * text from the name stored at construction, even after switchCountry has shown another one.
      */
     fun fillCountry(country: Country, isPhoneRequired: Boolean, phoneNumber: String?) {
         val viewBinding = primary as LayoutBinding
-        (viewBinding.phonePrefix as TextInputEditText).setText(country.phonePrefix)
-        (viewBinding.selectCountryButton as Button).setText(secondary as String?)
+        showCountry(viewBinding, country, secondary as String?)
         val context = extra as Context
-        // The hint changes only when the phone is optional; nothing here sets it back when it is
-        // required.
-        if (!isPhoneRequired) {
-            (viewBinding.phoneNumberInputLayout as TextInputLayout).hint =
-                context.getString(StringResources.phone_number_optional)
-        }
+        showNumberHint(viewBinding, context, isPhoneRequired)
         val phoneNumberField = viewBinding.phoneNumberInput as TextInputEditText
         // A null number leaves whatever text the field already holds.
         if (phoneNumber != null) {
             phoneNumberField.setText(phoneNumber)
         }
+        openKeyboard(context, phoneNumberField)
+    }
+
+    /**
+     * Moves a form that is already filled to another country: prefix, button text and hint follow
+     * the new country, while a number already typed stays as it is.
+     */
+    fun switchCountry(country: Country, countryName: String?, isPhoneRequired: Boolean) {
+        val viewBinding = primary as LayoutBinding
+        showCountry(viewBinding, country, countryName)
+        val context = extra as Context
+        showNumberHint(viewBinding, context, isPhoneRequired)
+        val phoneNumberField = viewBinding.phoneNumberInput as TextInputEditText
+        // With a number already typed there is nothing left to enter, so the keyboard stays as is.
+        if (phoneNumberField.text.isNullOrEmpty()) {
+            openKeyboard(context, phoneNumberField)
+        }
+    }
+
+    private fun showCountry(viewBinding: LayoutBinding, country: Country, countryName: String?) {
+        (viewBinding.phonePrefix as TextInputEditText).setText(country.phonePrefix)
+        (viewBinding.selectCountryButton as Button).setText(countryName)
+    }
+
+    /**
+     * Shows the optional hint, or puts back the hint it replaced once the phone is required; a
+     * hint that was never replaced is left alone.
+     */
+    private fun showNumberHint(viewBinding: LayoutBinding, context: Context, isPhoneRequired: Boolean) {
+        val inputLayout = viewBinding.phoneNumberInputLayout as TextInputLayout
+        if (!isPhoneRequired) {
+            // Saved only on the first optional country, or the optional text would be saved itself
+            if (!optionalHintShown) {
+                requiredHint = inputLayout.hint
+                optionalHintShown = true
+            }
+            inputLayout.hint = context.getString(StringResources.phone_number_optional)
+        } else if (optionalHintShown) {
+            inputLayout.hint = requiredHint
+            optionalHintShown = false
+        }
+    }
+
+    private fun openKeyboard(context: Context, phoneNumberField: TextInputEditText) {
         // Focus comes before showSoftInput, since the keyboard is requested for the focused field.
         phoneNumberField.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
